The six-item input view can only take its square or underline look from the layout XML, at the moment it is built. A screen that decides at run time which look it needs has to swap in a whole different view and wire it up again. Let code switch an existing view between the two looks and ask which style is in force. The switched content should take the old content's place and be themed like the first. Asking for the look already shown must leave the content alone. Views that use only the XML attribute must behave as they do today.

Today the item style lives in a local variable inside `initLayout`. It is read from `security_sixInputLayoutItemStyle`, compared with 0 to pick the layout, and then forgotten. Once the constructor returns, the view no longer knows which look it has and offers nothing meant for changing it. The cause is simply that reading the attribute and building the content are one method, so the second half cannot be run again on its own.

Calling the public `initLayout` a second time looks like a way out, but it is not one. It reads the style from an `AttributeSet`, which code deciding at run time does not usefully have, and it ends in a plain `addView(contentLayout)`. The earlier content is never taken out, so a second call stacks another layout over the first while `contentLayout` points only at the newer one. I leave that method's contract alone, since it is public and something may depend on it.

Instead I split it. `initLayout` keeps the attribute reading, stores the value in a field, recycles the `TypedArray` and hands over to a private `showContent`, which does the inflating, theming and adding. Recycling moves ahead of the inflation, which is safe because the style value is the only thing read from the array. The new `setItemStyle` takes the old content out and runs the same `showContent`, so both paths share one inflation and one theming step and cannot drift apart. The alternative of inflating both layouts up front and toggling visibility would make every view pay for a second tree, and it would leave `contentLayout` ambiguous.

Position matters. A `FrameLayout` draws its children in order, and children declared inside the tag in XML are added after the constructor has run, so they sit above the content. Appending the replacement would put it over them. I therefore look up the index of the old content before removing it and add the new one there. During construction the index is `getChildCount()`, which appends exactly as the plain call does. If someone has already detached the content, `indexOfChild` gives -1, `removeView` has nothing to do, and `addView` treats the negative index as an append.

The comparison has to follow the existing rule that 0 is square and every other value is underline. Comparing raw integers would rebuild the content when going from 2 to 1, although both show the underline layout, and would throw away whatever the items hold. So I compare whether each value is square, and record the requested value either way. Take a view whose XML says 0: at present it stays square for its lifetime, whereas after `setItemStyle(1)` it holds the underline layout at the same index and `getItemStyle()` returns 1. Take one whose XML says 2: it is underline now, and `setItemStyle(1)` keeps the very same `contentLayout` object while the getter moves from 2 to 1.

A caller does have to know one consequence. `contentLayout` is a public field, and a real switch makes it point to a fresh view, so references to the old root or its items go stale and anything entered there is not carried over. Copying item state across would mean assuming the two layouts match inside, which still has to be checked, so I state the replacement in the method comment instead. The header comment also gains a sentence, because it describes the choice as if it were made only once.

Tests should pin down that a view without the attribute still reports 0 and has one child, and that switching from 0 to 1 leaves the child count unchanged and replaces `contentLayout`. They should also check that a sibling placed above the content stays above it after a switch, and that both 0 to 0 and 2 to 1 keep the same `contentLayout` instance.

@@ -2,7 +2,7 @@
  * Fills a FrameLayout with one of two six-item input layouts, chosen by a styleable item style: 0
  * inflates the square layout and any other value inflates the underline layout. The chosen binding
  * is passed to ThemeUtil.bindTheme. Its root becomes contentLayout, the only child this class
- * adds.
+ * adds. setItemStyle can switch to the other layout later, which replaces contentLayout.
  */
 package com.selroza.generalKeyboard.views;
 
@@ -25,7 +25,13 @@
 
 public class SixInputLayout extends FrameLayout {
 
+    // Values for the item style. Anything other than square is shown as underline.
+    public static final int ITEM_STYLE_SQUARE = 0;
+    public static final int ITEM_STYLE_UNDERLINE = 1;
+
     public LinearLayout contentLayout;
+
+    private int itemStyle;
 
 
     public SixInputLayout(Context context, AttributeSet attrs) {
@@ -40,12 +46,18 @@
     public final void initLayout(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SecureSixInputLayout, defStyle, 0);
         // Defaults to 0, so a view without the attribute gets the square layout.
-        int itemType = a.getInteger(R.styleable.SecureSixInputLayout_security_sixInputLayoutItemStyle, 0);
+        itemStyle = a.getInteger(R.styleable.SecureSixInputLayout_security_sixInputLayoutItemStyle, ITEM_STYLE_SQUARE);
+        // Recycled only after the style value has been read.
+        a.recycle();
 
+        showContent(context, getChildCount());
+    }
+
+    private void showContent(Context context, int index) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (itemType == 0) {
+        if (itemStyle == ITEM_STYLE_SQUARE) {
             // Inflated without a parent, so the root's XML layout_ attributes are not applied, and
             // addView later gives it this FrameLayout's default layout params.
             SecuritySixSqaureInputLayoutBinding sqaureContent = SecuritySixSqaureInputLayoutBinding.inflate(inflater, null, false);
@@ -59,8 +71,26 @@
 
         LinearLayout inputEndit = (LinearLayout) contentLayout.findViewById(R.id.six_input_endit);
 
-        addView(contentLayout);
-        // Recycled only after the style value has been read.
-        a.recycle();
+        addView(contentLayout, index);
+    }
+
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Switches between the square and the underline layout. A switch replaces contentLayout with a
+     * new view, so views looked up in the old one must be looked up again.
+     */
+    public void setItemStyle(int itemStyle) {
+        boolean sameLayout = (itemStyle == ITEM_STYLE_SQUARE) == (this.itemStyle == ITEM_STYLE_SQUARE);
+        this.itemStyle = itemStyle;
+        if (sameLayout) {
+            return;
+        }
+        // Keep the position, so that other children stay above or below the content.
+        int index = indexOfChild(contentLayout);
+        removeView(contentLayout);
+        showContent(getContext(), index);
     }
 }
